When the commission list reloads, by pulling it in either direction, every month total is replaced and the months I had open lose the records underneath them. I then have to find each month again and tap it just to see the refreshed figures.

Months I left open should still be open after a reload, with freshly fetched records, even if a new month has moved them to another row. A month I closed should stay closed. Picking another salesperson should start with every month closed, and a late answer must never open the wrong month.

Each time totals arrive, bindCollectModels builds a fresh list with one SalesmanCommissionCollectModel per non-null total and hands it to the adapter. The detail records live on the model, put there by setEmployeeCommissionCalculate when loadGroupDetail succeeds. A new model is built from the total alone, so it almost certainly starts without records. Whatever the user had opened is lost with the old models, and nothing in bindCollectModels asks for it again.

What is left on screen after that is awkward. The list widget keeps its own notion of which groups are expanded and is never told that the content behind them is new. A month that was open is therefore probably still expanded in the widget while its model has nothing to show. Tapping it closes it and starts a request at the same time, and the group opens again only when the answer comes in. The code does track selectedGroup, but that is a single position, it does not survive a shift of rows, and several months can be open at once.

So the screen has to remember months, not positions. I keep a set called openMonths and look groups up again by month once new totals are in place. The month is stored through String.valueOf, because all I need is a value that compares equal between an old model and its replacement. That way I lean on nothing about the type getMonth returns.

The obvious alternative is to copy the old records onto the new model of the same month. It would save a request, but a user who pulls to refresh wants current figures, and this would put old lines under a new total. Another option is to ask the widget which groups are expanded just before the swap. That fails when two refreshes follow closely: the groups are closed while their records are being fetched, so the second refresh would see nothing open and forget them. A set that follows the user's taps has no such gap.

The group click handler is the right place to maintain the set, since it runs before the list does its own expanding or collapsing, so parent.isGroupExpanded still gives the state before the tap. If the group is expanded and has records, the tap closes it and the month leaves the set. In every other case the month goes in. That includes a tap on an expanded group with no records, as after a failed load: the handler sends a request there, and success ends in expandGroup, so the month does end up open.

In bindCollectModels I first collapse whatever is expanded, then give the adapter the new models, then walk the groups and call loadGroupDetail for each one whose month is in the set. Collapsing first matters because an expanded state tied to a row could otherwise end up on a different month. The walk goes through adapter.getGroup rather than the local list, so the position passed on is the one the adapter itself uses. Success then opens the group through the existing path, and no second way of loading details is needed.

Take a list where row 0 is March and row 1 is February, with February open. The user pulls down and April now exists, so the rows become April, March, February. Under the present lines February gets a new model at row 2 with no records, nothing requests them, and the widget's expanded mark may well sit on row 1, which is now March. Under the new lines row 1 is collapsed before the swap, February is found at row 2, its records are requested, and expandGroup(2) opens it when they arrive.

Now that details also load in the background, a late answer becomes a real concern. Suppose February is being fetched for row 2 and another refresh replaces the models before it returns. The present success branch calls expandGroup with whatever position it was given, which could open an unrelated month or point past the end of a shorter list. I therefore open the group only if the position is still within adapter.getGroupCount() and the adapter still returns the very same model there. A superseded answer merely fills a model nobody shows, and the later refresh has already sent its own request.

Picking another salesperson is a different situation. The open months belong to the person being left, and carrying them over would send requests the user has not asked for. I clear the set in the picker callback, before loadingData(0) runs. When the new totals arrive, the collapse step closes everything and the walk finds nothing to reload. If that load fails, the old rows stay up with the set empty, and the next successful load still begins closed.

Some smaller cases follow from the same lines. An empty result leaves no groups to walk, so nothing is requested. A month missing from one result stays in the set and opens again if it returns later, which seems the kinder choice. If a reload fails, the group stays closed, its month stays remembered, and a tap or another refresh tries again. The cost is one extra request per open month on each reload. Each of those requests also ends in dismissLoading, so one could clear a loading dialog raised by a tap elsewhere slightly early; I accept that.

Nothing changes in how the screen is opened. The two logistics fragments start it with only the class, and that keeps working, because the detail request goes on using the current salesmanId, whatever it holds. The comments need care, though: the class description says a group's records load the first time it is clicked, and the note in loadGroupDetail says the group is always expanded on success, so both have to be brought in line.

A test should pin down the shifting row first: open one month, deliver totals with a new month on top, and check that the detail request carries the opened month and that the expanded row is its new one. Next come a month opened and then closed, which must trigger no request, and two open months, which must both return. Then a detail answer delivered after its model has been replaced must expand nothing. Finally, choosing another salesperson with a month open should lead to new totals with every group closed and no detail request sent.

@@ -5,7 +5,8 @@
  * header and list, and starts loadingData(0). loadingData fetches totals with
  * LoadCommissionCalculateTotalAsyncTask, and bindCollectModels turns each total into a group model
  * for the adapter. Clicking a group loads that group's month of EmployeeCommissionCalculate
- * records through loadGroupDetail the first time. Clicking a child opens
+ * records through loadGroupDetail the first time. Months left open are loaded and opened again
+ * whenever new totals replace the groups. Clicking a child opens
  * SaleCommissionDetailsActivity with the record under "commission_dtl". salesmanId is shared by
  * both loads and is replaced when another salesperson is picked in the header.
  */
@@ -21,7 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +71,11 @@
      * to -1.
      */
     private int selectedGroup = -1;
+    /**
+     * Months the user has left open for the current salesperson, kept as text. Group positions can
+     * shift between loads, so an open group is found again by its month.
+     */
+    private final Set<String> openMonths = new HashSet<>();
 
     private TextView totalMoneyView;
     private LinearLayout salesmanLayout;
@@ -85,6 +93,15 @@
                 selectedGroup = groupPosition;
             }
             final SalesmanCommissionCollectModel group = adapter.getGroup(groupPosition);
+            // The list has not handled the click yet, so isGroupExpanded is the state before it. A
+            // group without records is loaded below and opened on success, so its month counts as
+            // open even when this click collapses it for the moment.
+            String month = String.valueOf(group.getMonth());
+            if (parent.isGroupExpanded(groupPosition) && group.getEmployeeCommissionCalculate() != null) {
+                openMonths.remove(month);
+            } else {
+                openMonths.add(month);
+            }
             // Records are fetched only while the group has none. They stay null after a failed or
             // still-running load, so clicking again sends another request. Returning false leaves
             // the list's own expand and collapse handling in place.
@@ -152,8 +169,9 @@
     private void loadGroupDetail(final SalesmanCommissionCollectModel model, final int groupPosition) {
 
         // Queries by the group's month and the current salesmanId. On success the records are
-        // stored on the model, the adapter is refreshed and the group is expanded in code, because
-        // the data arrives after the click has already been handled. On a failed status the model
+        // stored on the model, the adapter is refreshed and the group, if it is still shown at
+        // groupPosition, is expanded in code, because the data arrives after the click or refresh
+        // that asked for it has already been handled. On a failed status the model
         // is marked unsuccessful and keeps the error message. A null result only shows a toast and
         // leaves the model unchanged.
         LoadCommissionCalculateListAsyncTask task = new LoadCommissionCalculateListAsyncTask(this, model.getMonth(), salesmanId);
@@ -166,7 +184,11 @@
                             List<EmployeeCommissionCalculate> employeeCommissionCalculates = result.getEmployeeCommissionCalculates();
                             model.setEmployeeCommissionCalculate(employeeCommissionCalculates);
                             adapter.notifyDataSetChanged();
-                            pullToRefreshListView.expandGroup(groupPosition);
+                            // New totals may have replaced the groups in the meantime, and then
+                            // this position can belong to another month.
+                            if (isShownAt(model, groupPosition)) {
+                                pullToRefreshListView.expandGroup(groupPosition);
+                            }
                             model.setIsSucceed(true);
                             break;
                         default:
@@ -306,7 +328,8 @@
 
     /**
      * Builds a new list on each call with one model per non-null total, and skips null entries. A
-     * null or empty input gives the adapter an empty list.
+     * null or empty input gives the adapter an empty list. The groups shown before are collapsed
+     * first, and the months in openMonths are then loaded again and opened at their new positions.
      */
     private void bindCollectModels(List<CommissionCalculateTotalVo> commissionCalculateTotalVoList) {
 
@@ -323,7 +346,39 @@
                 salesmanCommissionCollectModels.add(salesmanCommissionCollectModel);
             }
         }
+        collapseShownGroups();
         adapter.notifyDataSetChanged(salesmanCommissionCollectModels);
+        reloadOpenMonths();
+    }
+
+    /**
+     * Collapses every expanded group, so that no expanded state is carried over by position to a
+     * different month. openMonths is left as it is.
+     */
+    private void collapseShownGroups() {
+        ExpandableListView listView = pullToRefreshListView.getRefreshableView();
+        for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Requests the records of each shown group whose month is in openMonths. loadGroupDetail opens
+     * the group when its records arrive.
+     */
+    private void reloadOpenMonths() {
+        for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
+            SalesmanCommissionCollectModel group = adapter.getGroup(i);
+            if (openMonths.contains(String.valueOf(group.getMonth()))) {
+                loadGroupDetail(group, i);
+            }
+        }
+    }
+
+    private boolean isShownAt(SalesmanCommissionCollectModel model, int groupPosition) {
+        return groupPosition < adapter.getGroupCount() && adapter.getGroup(groupPosition) == model;
     }
 
     @Override
@@ -340,6 +395,8 @@
                             if (enterpriseUserVo != null) {
                                 salesmanId = enterpriseUserVo.getId();
                                 salesmanName = enterpriseUserVo.getName();
+                                // The open months belong to the previous salesperson.
+                                openMonths.clear();
                                 salesmanNameView.setText(ObjectUtils.toString(salesmanName));
                                 loadingData(0);
                             }
